The home page's selected-houses list always shows every listing it is given. A long result therefore pushes the rest of the page down, and the screen has no way to ask for a short preview.

Let a screen limit the list to its first few listings, open it up to the full list and fold it back again. The screen should also be able to tell whether the list is open and how many listings are held back. Rows must keep their overlap, with the last one shown sitting flush. New data should keep the chosen state. Screens that set no limit see what they see today.

The adapter has one notion of length: getItemCount returns houseList.size(), and refresh copies whatever it receives into that list. The number of rows on the page is therefore decided entirely by how many listings arrive. The home page holder creates this adapter with a context, sets a click listener and calls refresh(data), so it has no way to show part of the data without cutting the list itself.

Cutting the list in the caller would work for a fixed preview, but not for one that opens and closes. The holder would have to keep the full data next to the shortened copy and push one or the other through refresh, which calls notifyDataSetChanged each time. It would also have to work out for itself how many listings are held back. The adapter already owns the full list, so it is the right place to decide how much of it shows.

I want two independent pieces of state: a row limit that applies while the list is collapsed, and a flag that says whether it is expanded. One number could do both jobs if the caller raised the limit to open the list, but then it would have to remember the old limit to fold it again. With the two apart, a screen sets the limit once and afterwards only flips the flag.

The default must leave existing screens alone. The limit starts at NO_ROW_LIMIT, which is zero, and getItemCount then returns the full size exactly as now. Treating zero as "no limit" rather than "show nothing" also means a collapsed list can never be empty while it has data. Negative values are clamped to the same meaning, which is kinder than letting a negative count reach RecyclerView.

Take eight listings and a limit of three. Today getItemCount returns 8 whatever the screen would like. With the new lines it returns 3 while collapsed and 8 once expanded, and the held-back count is 5 and then 0. With two listings and the same limit, Math.min gives 2, nothing is held back, and opening the list changes nothing.

The bottom margin is the part that is easy to get wrong. onBindViewHolder compares position with getItemCount() - 1 and gives the last row 0 and every other row -20dp. Because the limit lives in getItemCount, the comparison follows it unaided: with eight listings limited to three, position 2 gets 0 instead of the -20 it gets today. The expression can stay as it is, and only its comment needs to say that "last" means the last row shown.

That margin is only applied at bind time, though, so changing the count is not enough. When the list opens from three rows to eight, row 2 has a margin of 0 and now needs -20; when it closes, the same row needs to go back to 0. Announcing only the inserted or removed rows would leave row 2 as it was, with a gap after opening or a stray negative margin after folding. So the change has to be announced for the last kept row as well, which is at the smaller of the two counts minus one.

I could call notifyDataSetChanged from both setters and avoid that reasoning, as refresh does. But refresh receives new data, while here the data is the same and only the tail of the list comes or goes. Range notifications describe that precisely, leave the other rows bound and let the default animations run. The price is one small private method shared by both setters. It returns early when the count is unchanged, which covers setting the flag on a short or unlimited list.

The index in that method is always valid. If the list is empty, both counts are zero and it returns before using them. If the list has data, both counts are at least one, because a limit in force is at least one. The smaller count minus one is therefore never negative, and no extra guard is needed. The inserted or removed range always starts after that row, so the order of the two notifications does not shift it.

The next question is what refresh should do with the state. Resetting the flag on new data would fold the list under the reader's finger if the home page reloads while it is open, and the holder probably calls refresh again whenever it is rebound. Keeping both the limit and the flag is the safer rule, and a screen that wants to start folded can say so in one call. The body of refresh stays the same; notifyDataSetChanged makes RecyclerView ask for the count again, and the limit applies to the new list.

Click positions need no translation. The shown rows are always the leading ones, so a row's position is the same number whether the list is open or folded, and the listener that the holder passes can go on using it. Drawing a "show more" control stays with the screen, since this adapter has a single row layout and a footer would bring in a second view type. The held-back count and the expanded flag are what such a control needs to choose its label and decide whether to appear at all.

A test should pin the counts first: eight listings with no limit give 8, with a limit of three give 3, expanded give 8, and folded again give 3. It should check that two listings under a limit of three still give 2 and hold back none, and that zero and a negative limit both show everything. With an adapter data observer it should confirm that opening from three to eight reports five rows inserted at 3 and a change at 2, and that folding reports five rows removed at 3 and a change at 2. Finally, a refresh while expanded should leave the list expanded.

@@ -2,7 +2,8 @@
  * Binds a list of resold-estate listings into RecyclerView rows. Each row shows a cover image,
  * title, room, area, a formatted total price and an optional average price. The constructor reads
  * the text templates and the currency label once, and onBindViewHolder fills them in for each
- * item. refresh replaces the list and rebinds every row. A click hands the row position and the
+ * item. refresh replaces the list and rebinds every shown row. A row limit can be set, and then
+ * only the first listings show until the list is expanded. A click hands the row position and the
  * listing's URL to the listener set through setOnClickItemListener.
  */
 package com.taldevio.uikit.ui.home.adapter;
@@ -42,6 +43,11 @@
 public class HomeCSelectionHouseAdapter extends RecyclerView.Adapter<HomeCSelectionHouseAdapter.SelectionHouseHolder>
         implements BaseRecyclerAdapter<EstateResoldResp> {
 
+    /**
+     * Value for setCollapsedRowLimit(int) that shows every listing.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context context;
     @SuppressWarnings("rawTypes")
     private OnClickItemListener listener;
@@ -49,6 +55,11 @@
      * Backing list for the rows; only refresh(List) changes its contents.
      */
     private List<EstateResoldResp> houseList = new ArrayList<>();
+    /**
+     * Most rows shown while the list is collapsed. It has no effect while expanded is true.
+     */
+    private int collapsedRowLimit = NO_ROW_LIMIT;
+    private boolean expanded;
     /**
      * Read once in the constructor. totalPriceModel is a format string that receives the trimmed
      * price. mPriceNegotiateModel replaces the whole price when the price is missing or not
@@ -79,6 +90,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the collapsed list to its first rowLimit listings. NO_ROW_LIMIT, or any negative
+     * value, shows them all.
+     */
+    public void setCollapsedRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        collapsedRowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows the whole list when true, or folds it back to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of listings that the row limit currently holds back.
+     */
+    public int getHiddenRowCount() {
+        return houseList.size() - getItemCount();
+    }
+
+    /**
+     * Reports the rows that appeared or disappeared at the end of the list since it had oldCount
+     * rows.
+     */
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row present both before and after starts or stops being the last one shown, so
+        // its bottom margin has to be set again. Both counts are at least 1 here.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
     @NonNull
     @Override
     public SelectionHouseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,8 +152,9 @@
     public void onBindViewHolder(@NonNull SelectionHouseHolder holder, final int position) {
         ViewGroup.MarginLayoutParams layoutParams =
                 (ViewGroup.MarginLayoutParams) holder.view.getLayoutParams();
-        // Every row except the last gets a bottom margin of -20dp, so consecutive rows overlap,
-        // and the last row gets 0. The margin is set on every bind because a recycled view keeps
+        // Every row except the last one shown gets a bottom margin of -20dp, so consecutive rows
+        // overlap, and the last one shown gets 0. getItemCount already takes the row limit into
+        // account. The margin is set on every bind because a recycled view keeps
         // the margin of the position it last showed.
         layoutParams.setMargins(0, 0, 0,
                 DensityUtil.dip2px(context, position == getItemCount() - 1 ? 0 : -20));
@@ -185,7 +246,11 @@
 
     @Override
     public int getItemCount() {
-        return houseList.size();
+        int total = houseList.size();
+        if (expanded || collapsedRowLimit == NO_ROW_LIMIT) {
+            return total;
+        }
+        return Math.min(collapsedRowLimit, total);
     }
 
     /**
@@ -224,7 +289,8 @@
 
     @Override
     public void refresh(List<EstateResoldResp> data) {
-        // Copies the given items into the adapter's own list and then rebinds every row.
+        // Copies the given items into the adapter's own list and then rebinds every shown row. The
+        // row limit and the expanded state are kept.
         houseList.clear();
         houseList.addAll(data);
         notifyDataSetChanged();
